Confirming a photo on the camera screen writes the full JPEG inside the view's callback, so the interface can freeze until the disk is done. A photo that is only partly written is still returned as good.

Saving should not block the screen, and both photos and videos should show a progress indicator until the screen closes. Further photos confirmed during a save are ignored. If a photo cannot be written completely, its file is removed and the camera stays open with nothing returned. Leaving while a photo is being written discards it. Successful results stay as they are.

The photo path does all its work inside captureSuccess. It opens a FileOutputStream on mPath, compresses the bitmap as JPEG at quality 80, closes the stream, and only then asks the media scanner to index the file. That callback comes from the camera view and almost certainly arrives on the main thread, since it follows a confirmation tap. Encoding a full camera frame and pushing it to external storage is slow enough there to stall drawing and input.

There is a second, quieter weakness in the same lines. The boolean that Bitmap.compress returns is thrown away, and an IOException from close is only printed. The one failure that stops the flow is a FileNotFoundException when the stream is opened. If storage fills halfway through, the code still scans the truncated file and result(mPath) hands it back with RESULT_OK.

The third point is the thread on which the screen closes. onScanCompleted is called by the scanner connection, not by the activity, and it normally runs on a binder thread. Both listeners call result directly from there, so setResult and finish run off the main thread. Since I am rearranging who runs where, it makes sense to bring that call back to the main thread for photos and videos alike.

So the shape is this: captureSuccess shows an indicator and starts a worker, the worker writes the file and reports whether it is complete, and the main thread decides what happens next. writePhoto does nothing but encoding and returns a boolean. onPhotoWritten runs through runOnUiThread and either goes on to the scan or cleans up. scanAndReturn holds the scan that the two listeners currently spell out separately.

I considered an executor held in a field, but a screen hands back one file and only one write can be in progress at a time, so a pool would mostly add a lifetime to manage. A plain Thread ends with its work. AsyncTask would also do, but its default queue is shared with the rest of the process, and an unrelated slow task could then hold up the photo.

Once the write no longer blocks, the user sees a live screen with nothing happening, so some feedback is needed. I would rather not depend on the layout resource, so the ProgressBar is built in code and laid over the content with addContentView, centred and GONE at first. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter.

The live screen also makes a second confirmation possible during the write. Two workers writing to the same mPath would corrupt each other's output. The indicator's visibility already says exactly whether a save is under way, and it is only touched on the main thread, so captureSuccess returns early when it is VISIBLE. A separate flag would have to be kept in step with it for no gain.

Leaving is the next case. The left button calls finish, and the back key does the same by default, so the activity can be finishing when the write completes. The caller has then been told the request was cancelled, and a photo appearing in the gallery afterwards would be odd. onPhotoWritten therefore checks isFinishing and deletes the file instead of scanning it. If the user leaves later, while the scan is running, the file stays, as it does today.

When the write fails, the camera stays open and nothing is returned. That matches what the FileNotFoundException branch does now, and it leaves room for another attempt because the indicator is hidden again. The difference is that the same treatment now covers a false from compress and a failing close, and that the leftover file goes. The deletion is guarded with isFile: File.delete also removes an empty directory, and if mPath ever names a folder, a failed photo must not take the folder with it.

Take a photo whose mPath ends in image_123.jpg. With enough space, the present lines encode it in the callback, scan it and return that path; the new lines return the same path in the same "result" extra, but the callback ends as soon as the worker starts. Now let the disk fill during encoding so that compress gives false. The present lines ignore that and return image_123.jpg as a success. The new lines get false from writePhoto, delete image_123.jpg, hide the indicator and leave the camera open.

In writePhoto I nest the close in an inner finally, with one catch for IOException around everything. If close throws, that exception replaces the pending return value and lands in the catch, so the method gives false. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed. Failures are still reported with printStackTrace, in keeping with the present style.

The scan should use the application context. A scan can outlast the screen if the user backs out, and binding the scanner service through an activity that is being destroyed risks a leaked connection. If the system recreates the activity for a configuration change during a save, the old instance is not finishing, so the photo is still indexed but its result reaches nobody; that already holds for a scan in progress today. I leave it alone, because carrying a save across instances is a different job.

For video, the view has already written the file by the time recordSuccess gets its url, so there is nothing to move to a worker. It shows the indicator during the scan and then takes the same scanAndReturn route. AlbumActivity starts this screen with a plain intent naming the class, which needs no change, and nothing about the intent or the returned extra moves.

A test should pin down four things: a good photo yields RESULT_OK with the path under "result"; a compress that gives false leaves no file and no finished activity; finishing before the write ends leaves no file; and a second captureSuccess while the indicator is visible starts no further write. One thing still has to be checked in the camera view: it must not recycle the bitmap straight after captureSuccess returns, because the worker reads it a little later than the callback does now.

@@ -2,7 +2,8 @@
  * Hosts a JCameraView that takes either a photo or a video, chosen by the KEY_ACTION intent extra,
  * and hands the saved file's path back to the caller. onCreate picks a cache folder under external
  * storage and wires up the view's features and listeners. A captured bitmap is written as JPEG to
- * a timestamped path, while a recorded video arrives with a path chosen by the view. Either file
+ * a timestamped path off the main thread, while a recorded video arrives with a path chosen by the
+ * view. A progress indicator is shown during the wait. Either file
  * goes through the media scanner, and once scanning completes result() returns its path and closes
  * the screen.
  */
@@ -15,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cjt2325.cameralibrary.listener.ClickListener;
 import com.cjt2325.cameralibrary.listener.JCameraListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,6 +53,11 @@
      * not on the initial start.
      */
     private boolean isInit = true;
+    /**
+     * Visible from the confirmation of a photo or video until the screen closes or saving fails.
+     * Touched on the main thread only.
+     */
+    private ProgressBar savingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,12 @@
         super.onCreate(savedInstanceState);
         setContentView(cc.fenrenix.album.R.layout.album_activity_camera);
         viewCamera = findViewById(cc.fenrenix.album.R.id.view_camera);
+
+        // Centred over the camera view and hidden until something is being saved.
+        savingBar = new ProgressBar(this);
+        savingBar.setVisibility(View.GONE);
+        addContentView(savingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         int action = getIntent().getIntExtra(KEY_ACTION,ACTION_IMAGE);
         File root = Environment.getExternalStorageDirectory();
@@ -95,43 +110,47 @@
 
         viewCamera.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
-                //get captured bitmap
-                FileOutputStream fileOutputStream = null;
-                try{
-                    //save bitmap
-                    fileOutputStream = new FileOutputStream(mPath);
-                    // JPEG at quality 80; if opening the stream fails, nothing is scanned or
-                    // returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+            public void captureSuccess(final Bitmap bitmap) {
+                // Only one photo is handed back, so another one is ignored while the first is
+                // still being saved.
+                if (savingBar.getVisibility() == View.VISIBLE){
                     return;
-                } finally {
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                }
+                savingBar.setVisibility(View.VISIBLE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePhoto(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhotoWritten(saved);
+                            }
+                        });
                     }
-                }
-
-                // The result is delivered only after scanning finishes, so the file is indexed
-                // before the caller receives the path.
-                MediaScannerConnection.scanFile(CameraActivity.this, new String[]{mPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                }).start();
+            }
+
+            @Override
+            public void recordSuccess(final String url, Bitmap firstFrame) {
+                savingBar.setVisibility(View.VISIBLE);
+                scanAndReturn(url);
+            }
+        });
+    }
+
+    /**
+     * Delivers the result only after scanning finishes, so the file is indexed before the caller
+     * receives the path. The scan may outlast the screen, hence the application context.
+     */
+    private void scanAndReturn(final String path){
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        result(mPath);
-                    }
-                });
-            }
-
-            @Override
-            public void recordSuccess(final String url, Bitmap firstFrame) {
-                MediaScannerConnection.scanFile(CameraActivity.this, new String[]{url}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        result(url);
+                    public void run() {
+                        result(path);
                     }
                 });
             }
@@ -164,4 +183,35 @@
         // again.
         viewCamera.onPause();
     }
+
+    /**
+     * Writes the bitmap to mPath as JPEG at quality 80, off the main thread. Returns true only if
+     * the file is complete.
+     */
+    private boolean writePhoto(Bitmap bitmap){
+        try{
+            FileOutputStream fileOutputStream = new FileOutputStream(mPath);
+            try{
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPhotoWritten(boolean saved){
+        if (saved && !isFinishing()){
+            scanAndReturn(mPath);
+            return;
+        }
+        // The photo is incomplete or the user has left. isFile keeps a folder from being deleted.
+        File photo = new File(mPath);
+        if (photo.isFile()){
+            photo.delete();
+        }
+        savingBar.setVisibility(View.GONE);
+    }
 }
